The text-size attributes of the settings row come out far too large. A size written in XML, such as 16sp, is resolved to pixels and then treated as scaled pixels, so on dense screens it is scaled twice. A second problem: a value colour given in XML is dropped when the row starts out showing its image. Text set later with setUpdateInfoValueText then appears in the layout's colour instead of the requested one. XML sizes should appear at the size written, and an explicit value colour should apply to whatever value text is shown. Rows without these attributes should look exactly as they do now.

The row reads its appearance from the UpdateInfoItem styleable in init. For the two text sizes it calls a.getDimension with fallbacks of 14 and 12 and passes the result straight to nameView.setTextSize and valueView.setTextSize. The single-argument TextView.setTextSize(float) takes its argument in scaled pixels. TypedArray.getDimension does not return scaled pixels, though. It resolves the dimension to actual pixels, applying density for dp and density times font scale for sp. The pixel count is then fed back in as if it were an sp value, and scaled again.

Take a concrete case: update_info_name_text_size="16sp" on a screen with density 3 and font scale 1. getDimension returns 48.0, setTextSize(48.0f) means 48sp, and the label is drawn at 144 pixels, three times what the layout author asked for. On a density-1 screen the error disappears. That is probably why it goes unnoticed on some devices while the row looks broken on others.

The fallbacks behave differently, and this matters for compatibility. When the attribute is absent, getDimension simply hands back the literal 14 or 12. Those numbers then go through setTextSize(float) and become 14sp and 12sp. So every row that does not set a size today shows a 14sp name and a 12sp value, and that has to stay exactly as it is.

The fix is to keep the two cases apart. I check a.hasValue for each size attribute. When it is present, I apply the resolved pixel value with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which draws it at the size written. When it is absent, I call setTextSize with 14 or 12 in scaled pixels, as happens today. I put those two numbers into named constants, DEFAULT_NAME_TEXT_SIZE_SP and DEFAULT_VALUE_TEXT_SIZE_SP, so the unit is stated where they are declared. getDimension's fallback becomes 0, because mixing an sp default into a pixel result is exactly the confusion being removed. The nameTextSize and valueTextSize fields therefore hold pixels, and 0 when nothing was given. They are private, used only in init, and their comment is adjusted to say so.

Another option the code suggests is to convert the pixel value back to sp by dividing by the scaled density and keep calling setTextSize(float). That round-trips through floating point and depends on fontScale at inflation time. It also gets dp sizes wrong in spirit: a dp size would be re-expanded by font scale. Applying the pixel value with the pixel unit is the direct and exact form. The public setters are a separate matter. setUpdateInfoNameTextSize and setUpdateInfoValueTextSize keep taking scaled pixels, since any caller passing a number today expects sp. I only document that unit on them so the contrast with the XML path is explicit.

The second weakness is the value colour. valueColor is read with a fallback to the black resource, but setTextColor(valueColor) only runs inside the branch where valueText is non-empty. A row declared with update_info_value_color but no update_info_value_text starts with the image visible and the value view gone, and its colour is never applied. Many rows get their text only at runtime; the shop name and shop id rows, for instance, are filled through setUpdateInfoValueText. Such text is drawn in whatever colour the inflated layout gives the value view, and the declared colour is silently lost.

For this I check a.hasValue on the colour attribute as well. When it is present, I apply the colour to valueView unconditionally, before the text-or-image decision. The existing setTextColor(valueColor) inside the text branch stays. It still covers the case where text is given without a colour and the black fallback applies, so that case looks the same as now.

I deliberately do not apply the black fallback unconditionally. Doing so would change rows that declare neither text nor colour: their runtime text would switch from the layout's colour to black, and that is not asked for. With the hasValue guard, a row with no colour attribute gets exactly the calls it gets today.

Example for the colour: value_color set to a red resource, no value_text. Today, init shows the image and leaves valueView's colour untouched. A later setUpdateInfoValueText("Shop") shows "Shop" in the layout colour. Under the new lines, init has already set red on valueView, so "Shop" appears red. A row with value_text="138" and no colour gets black either way. A later setUpdateInfoValueColor call still overrides whatever init set, because it just calls setTextColor again. The phone row, which sets text and then colour at runtime, behaves as before.

Edge cases for sizes: an explicit "0sp" attribute is present, so it resolves to 0 pixels and is applied as 0 pixels. That is faithful, if odd; it still counts as present, so the default does not apply. A px-valued attribute such as "14px" used to be drawn at 14sp, which is 42 pixels at density 3, and is now drawn at 14 pixels. That is the intended correction, since the author wrote pixels. A dp value now renders at density-scaled pixels without font scaling, which is what a dp size means.

The path without attributes is untouched. When attrs is null nothing is read or applied, as before, and the layout's own sizes and colours stand. getUpdateInfoValueText is unaffected, because it reads the text, not its appearance. The text-comparing checks on the shop name and phone rows therefore see the same strings.

The import of android.util.TypedValue is needed for COMPLEX_UNIT_PX. It belongs to the platform the file already builds on. The reads move around a little so that each hasValue sits beside its getter. imageDrawable, valueText and rowVisibility are read exactly as before, and setUpdateInfoRowVisibility is called at the same point. The class header comment says XML attributes set "text sizes"; I extend it to say the sizes are honoured as dimensions and that an explicit value colour applies even when the image shows first, so it describes the new behaviour.

For tests, a Robolectric-style check could inflate a row from an attribute set with update_info_name_text_size="16sp" under a known density. It should assert that nameView.getTextSize() equals the pixel value of 16sp, not that value times the density. A second case without size attributes should pin getTextSize() to 14sp and 12sp in pixels, proving the defaults did not move. A third case should declare update_info_value_color with no value text, call setUpdateInfoValueText, and assert that valueView.getCurrentTextColor() is the declared colour.

A fourth case should declare neither text nor colour and assert that the value view keeps the layout's colour after setUpdateInfoValueText, guarding the no-attribute behaviour against a well-meant unconditional black.

@@ -3,7 +3,9 @@
  * a row image. The image and the value text share one slot, and init, setUpdateInfoImgURI and
  * setUpdateInfoValueText each show one of them while hiding the other. When the view comes from
  * XML, UpdateInfoItem attributes set the initial name, text sizes, value or image, and row
- * visibility. The public setters change these afterwards.
+ * visibility. Size attributes are dimensions and are drawn at the size written; an explicit value
+ * color also applies to value text set later while the image shows first. The public setters
+ * change these afterwards.
  */
 package com.tordero.shop.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,15 @@
     private TextView valueView;
     private ImageView rowView;
     /**
-     * These hold the attribute values read in init; the setters do not update them.
+     * Text sizes used when the matching size attribute is absent, in scaled pixels.
+     */
+    private static final float DEFAULT_NAME_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_VALUE_TEXT_SIZE_SP = 12;
+
+    /**
+     * These hold the attribute values read in init; the setters do not update them. The two text
+     * sizes are in pixels, resolved from the XML dimension, and stay 0 when the attribute is
+     * absent.
      */
     private String nameText;
     private float nameTextSize;
@@ -66,22 +77,41 @@
         if(null != attrs){
             TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.UpdateInfoItem);
             nameText = a.getString(R2.Styleable.UpdateInfoItem_update_info_name_text);
-            // When the size attributes are absent, the defaults are 14 for the name and 12 for the
-            // value.
-            nameTextSize = a.getDimension(R2.Styleable.UpdateInfoItem_update_info_name_text_size,14);
+            // getDimension resolves a size attribute to pixels, so both sizes are kept in pixels
+            // and applied with the pixel unit; passing them to setTextSize(float) would treat the
+            // pixel count as scaled pixels and scale it a second time. Absent attributes leave 0.
+            boolean hasNameTextSize = a.hasValue(R2.Styleable.UpdateInfoItem_update_info_name_text_size);
+            nameTextSize = a.getDimension(R2.Styleable.UpdateInfoItem_update_info_name_text_size, 0);
             imageDrawable = a.getDrawable(R2.Styleable.UpdateInfoItem_update_info_img);
             valueText = a.getString(R2.Styleable.UpdateInfoItem_update_info_value_text);
-            valueTextSize = a.getDimension(R2.Styleable.UpdateInfoItem_update_info_value_text_size, 12);
+            boolean hasValueTextSize = a.hasValue(R2.Styleable.UpdateInfoItem_update_info_value_text_size);
+            valueTextSize = a.getDimension(R2.Styleable.UpdateInfoItem_update_info_value_text_size, 0);
             // When the attribute is absent, the value color falls back to the black color
             // resource.
+            boolean hasValueColor = a.hasValue(R2.Styleable.UpdateInfoItem_update_info_value_color);
             valueColor = a.getColor(R2.Styleable.UpdateInfoItem_update_info_value_color,context.getResources().getColor(R2.Color.black));
             // The default 0 is View.VISIBLE, so the row image shows unless the attribute says
             // otherwise.
             rowVisibility = a.getInt(R2.Styleable.UpdateInfoItem_update_info_row_visibility,0);
 
             setUpdateInfoNameText(nameText);
-            nameView.setTextSize(nameTextSize);
-            valueView.setTextSize(valueTextSize);
+            // When the size attributes are absent, the defaults are 14sp for the name and 12sp
+            // for the value.
+            if(hasNameTextSize){
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            }else{
+                nameView.setTextSize(DEFAULT_NAME_TEXT_SIZE_SP);
+            }
+            if(hasValueTextSize){
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            }else{
+                valueView.setTextSize(DEFAULT_VALUE_TEXT_SIZE_SP);
+            }
+            // An explicit value color is applied even when the image takes the slot, so value
+            // text set later through setUpdateInfoValueText shows in that color.
+            if(hasValueColor){
+                valueView.setTextColor(valueColor);
+            }
             // A non-empty value text takes the slot and hides the image; otherwise the image is
             // shown with the attribute drawable, which may be null.
             if(!TextUtils.isEmpty(valueText)){
@@ -110,6 +140,9 @@
             this.nameView.setText(nameText);
         }
     }
+    /**
+     * Sets the name size in scaled pixels, unlike the size attribute, which is a dimension.
+     */
     public void setUpdateInfoNameTextSize(float textSize){
         nameView.setTextSize(textSize);
     }
@@ -134,6 +167,9 @@
             valueView.setText(valueStr);
         }
     }
+    /**
+     * Sets the value size in scaled pixels, unlike the size attribute, which is a dimension.
+     */
     public void setUpdateInfoValueTextSize(float textSize){
         valueView.setTextSize(textSize);
     }
